The year and month dialog always offers the ten years ending now and all twelve months of each. In March 2024 a user can confirm December 2024, a month that has not happened, and a screen whose data begins in mid-2023 cannot keep users from choosing earlier months. Let the screen that opens the dialog state the first and last month on offer, both included, with the month wheel following the chosen year. A selection outside the span should move inside it, and an impossible span should be refused. Screens that state nothing must keep today's choices.

The dialog fixes its choices once, while it is being built. The year wheel runs from the current year minus nine to the current year, and the month wheel from 1 to 12. The two wheels know nothing of each other, so every pairing of a year and a month can be picked. That suits a question about any calendar month, but not one about records, where the months after today are certainly empty and the months before some start date may be too.

The gap is easiest to see with a concrete date. Suppose the dialog is built in March 2024. The year wheel offers 2015 to 2024 and starts at 2024, and the month wheel starts at 3 but still reaches 12. Someone who turns the month to 12 and confirms hands the callback "2024" and "12". The calling screen then has to notice that this month lies ahead, or go and ask for data that cannot exist. Nothing in the dialog lets it rule the choice out beforehand.

I considered simply stopping the month wheel at the current month whenever the current year is selected. It is smaller, but it changes what every existing user of the dialog gets, and it deals only with the late end. I know that PayRecodeActivity creates this dialog with the one-argument constructor, sets a callback and shows it. Whether its months should be limited is a decision for that screen, so the limits should be something a caller asks for, with the present choices as the default.

So I want a public setRange taking the first year and month and the last year and month. A pair of year limits alone would not be enough, because the interesting bounds fall inside a year. The month bounds only matter in the two end years: in the first year the wheel must begin at the first month, in the last year it must end at the last month, and any year between them has all twelve. If both ends fall in the same year, both bounds apply at once, which follows naturally from testing each end separately against the selected year.

The state for this is four ints. The month fields start at 1 and 12, and the constructor fills the year fields with the same two values it gives the year wheel now, so a dialog that never hears of a range computes bounds of 1 and 12 for every year. The starting selection is also the same as before, the current year and month. Turning the year wheel then re-applies limits that are already in force and has no visible effect.

The month wheel has to react when the user turns the year, which calls for a value-changed listener on the year picker. NumberPicker calls that listener for changes made by the user, and not when code moves a limit, so setRange has to bring the month wheel into line itself after setting the year limits. Putting the month rule in one private method, applyMonthBounds, and calling it from both places keeps them from drifting apart. The listener goes in after the month picker has been created and given its starting value, so both wheels are ready by the time it can run.

The selection needs thought when the limits move past it. NumberPicker pulls its value up when the minimum rises above it and down when the maximum falls below it. Setting the new minimum first and the new maximum second therefore leaves the value at the nearest one allowed, even if the new span does not overlap the old one. In the reverse order a far-off span would leave the value at the same place, since the new minimum never lies above the new maximum. I will use this order for both wheels and say in a comment where it leaves the value, since either order would do and one should be kept to.

Take the March 2024 dialog again, now with setRange(2023, 6, 2024, 3). The selection 2024 and 3 is inside and stays put, and the month wheel runs from 1 to 3, so December 2024 cannot be confirmed. Turning the year to 2023 makes the wheel run from 6 to 12, which lifts the month from 3 to 6. Turning back to 2024 lowers it from 6 to 3. The month is thus adjusted as the year passes by, and an earlier choice is not remembered. I accept that, because the wheel always shows the value that will be reported.

One consequence should be spelled out for callers: the year is settled first and the month second. With a span ending in June 2022, a selection of March 2024 becomes March 2022, not June 2022, because 3 is allowed in that year. That is predictable and matches what happens when a user turns the year wheel, so the method's comment should describe it that way rather than promise the closest month in time.

A span with a month outside 1 to 12, or one that ends before it starts, has no sensible display. I would rather throw an IllegalArgumentException before any field or wheel is touched than show wheels with crossed limits, since such arguments are a mistake in the calling code. A span of exactly one month is legitimate and must pass. The two descriptive comments also need care: the one at the top says both pickers start at the current year and month, which stops being true when a span excludes it, and the class comment speaks only of the last ten years.

A test should pin down the default first: without a range, the months run from 1 to 12 in every year, including the current one. After that come the end years of a span, a year in between, a span within one year, a single-month span, a selection pulled in from each side, and a second call that moves the span somewhere that does not overlap the first. The refusals deserve a case each, together with a check that the earlier limits still hold afterwards. All of this needs real NumberPicker behaviour, so probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog built in code: a cancel/confirm row above a year picker and a month
- * picker, both starting at the current year and month. Confirm closes the dialog and passes the
- * picked values to the callback; cancel just closes it.
+ * picker, both starting at the current year and month, or as near to them as the range set by the
+ * caller allows. Confirm closes the dialog and passes the picked values to the callback; cancel
+ * just closes it.
  */
 package com.android.quzhu.user.ui.mine.views;
 
@@ -20,11 +21,20 @@
 import java.util.Calendar;
 
 /**
- * Picks a year (the last ten) and a month; 确定 reports them as text, e.g. "2024" and "3".
+ * Picks a year and a month; 确定 reports them as text, e.g. "2024" and "3". All months of the last
+ * ten years are on offer unless {@link #setRange} says otherwise.
  */
 public class DayMonthDialog extends Dialog {
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
+    /**
+     * First and last month on offer, both included. Each month bounds only its own year; the
+     * years in between have all twelve.
+     */
+    private int minYear;
+    private int minMonth = 1;
+    private int maxYear;
+    private int maxMonth = 12;
     /**
      * Optional; when null, 确定 only closes the dialog.
      */
@@ -35,14 +45,18 @@
         Calendar now = Calendar.getInstance();
         yearPicker = new NumberPicker(activity);
         // Ten years ending now, e.g. 2015 to 2024 when the current year is 2024.
-        yearPicker.setMinValue(now.get(Calendar.YEAR) - 9);
-        yearPicker.setMaxValue(now.get(Calendar.YEAR));
-        yearPicker.setValue(now.get(Calendar.YEAR));
+        minYear = now.get(Calendar.YEAR) - 9;
+        maxYear = now.get(Calendar.YEAR);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(maxYear);
         monthPicker = new NumberPicker(activity);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Calendar months count from 0, so March (2) shows as 3.
         monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        // The first and last year may offer fewer months than the others.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> applyMonthBounds());
 
         LinearLayout buttons = new LinearLayout(activity);
         // Equal weights split the row into two halves.
@@ -91,6 +105,39 @@
         }
     }
 
+    /**
+     * Limits the choice to the months from the first to the last given, both included, e.g.
+     * (2023, 6, 2024, 3) for June 2023 to March 2024. Months count from 1. A selection outside
+     * moves to the nearest year on offer, then to the nearest month on offer in that year.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("Months must be 1 to 12: " + minMonth + ", " + maxMonth);
+        }
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("Range ends before it starts");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        // Minimum before maximum, so that the value ends up at the nearest one allowed.
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // The pickers report only changes made by the user, so the months are updated here.
+        applyMonthBounds();
+    }
+
+    /**
+     * Fits the month picker to the selected year; a month no longer on offer moves to the nearest.
+     */
+    private void applyMonthBounds() {
+        int year = yearPicker.getValue();
+        // Same order as in setRange, for the same reason.
+        monthPicker.setMinValue(year == minYear ? minMonth : 1);
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
+    }
+
     public void setChooseCallback(OnChooseCallback callback) {
         this.callback = callback;
     }
